The server override in the `bokecc.push.server` system property keeps only the scheme, host and port of the address it names. If the property points at a server mounted under a path, such as a local mock served at http://127.0.0.1:8090/mock/, that path is silently dropped and every request goes to the server root. Any path in the override should be kept as a base path in front of each request's own path, with the query unchanged. Addresses without a path, which are what the override is set to today, must behave exactly as they do now.

Before enqueueing, every request passes through `redirect`. When the `SERVER_PROPERTY` system property is set, it parses the value with `HttpUrl.get`. It then rebuilds the request URL with only the target's scheme, host and port, so the request keeps its own path and query. Anything else in the property is thrown away without a word. That includes a path like `/mock/`, and also a query or fragment. That suits a bare `host:port` test server. A server behind a reverse proxy, or a mock app mounted under a context path, cannot be used as an override at all: requests would reach the wrong endpoints and fail with 404s. The callback would report these as code 1003, which points nowhere near the real cause.

I want the override to mean "this is the base URL of the service", which is how people usually write such a setting. So the target's path becomes a prefix, and the request's own path follows it.

One way is to splice path segments with `addPathSegments`. That goes through OkHttp's encoding rules twice and gets awkward with the empty segment a trailing slash leaves behind. It is simpler and exact to work on encoded paths. `HttpUrl.encodedPath()` always begins with "/". I strip the trailing slashes from the target's encoded path to get a prefix. The new path is the prefix followed by the request's own encoded path, set with `HttpUrl.Builder.encodedPath`. That method requires a leading "/", and the prefix supplies it whenever it is non-empty, because it keeps the target path's leading "/". The request's query is left alone because the builder is derived from the original URL. I only set the path when the prefix is non-empty, so the common case does not touch the path at all.

Here are two examples. The property is "http://127.0.0.1:8090/mock/" and the request URL is "https://control.example/api/live/create?x=1". Today this goes to "http://127.0.0.1:8090/api/live/create?x=1". With the new lines the prefix becomes "/mock", and the request goes to "http://127.0.0.1:8090/mock/api/live/create?x=1". Now take "http://127.0.0.1:8090" with the same request. OkHttp parses its path as "/", the prefix comes out empty, and the result is "http://127.0.0.1:8090/api/live/create?x=1", the same as today. The test harnesses set the property to a control server's address. That address is most likely a bare scheme, host and port, so their behaviour should not change. If one of them includes a trailing slash only, it still yields an empty prefix.

There are several edge cases. A property ending in several slashes, like "/mock//", is trimmed to "/mock" by stripping repeatedly, so no doubled slash appears at the joint. Empty segments inside the base path are kept as written, because only the trailing end is trimmed. The target's own query and fragment stay ignored, as they are now. Merging two queries has no obvious right answer, and the request's query is what the server expects. An invalid property still makes `HttpUrl.get` throw `IllegalArgumentException`, exactly as before. I am not changing that failure mode here.

Apart from `redirect`, the header comment and `redirect`'s javadoc describe the override. The class comment says the request is pointed "at the server named by a system property". The javadoc on `redirect` says the request keeps its path and query and goes to the scheme, host and port. Once a base path is honoured, that second statement is only half true, so I correct it. I also give `SERVER_PROPERTY` a short javadoc. It is public, and the test harnesses set it, so its accepted form should be stated where it is declared. `enqueueWithClient` also calls `redirect`, so requests on caller-supplied clients get the same treatment without any other change.

A test should set the property to a local server address with a path such as "/mock/" and issue a GET with a query parameter. It should assert that the server saw "/mock/api/..." with the query intact. A second case should use the bare address and assert that the path is unchanged. A third should pin the trailing-slash trimming, so that "/mock" and "/mock/" give the same request path.

@@ -3,8 +3,9 @@
  * the main thread. request() checks connectivity, then builds a form POST for method 2 or a GET
  * with a URL-encoded query otherwise. Both rewrite the scheme to match the engine's secure setting
  * and replace the User-Agent. Before sending, redirect() may point the request at the server named
- * by a system property. Each result goes through deliverResult as a code: 200 for success, 2001
- * for cancellation, and 1001 to 1004 for the failure kinds.
+ * by a system property, under that server's base path if it has one. Each result goes through
+ * deliverResult as a code: 200 for success, 2001 for cancellation, and 1001 to 1004 for the
+ * failure kinds.
  */
 package com.bokecc.sdk.mobile.push.http;
 
@@ -39,6 +40,10 @@
 
 	private static final String TAG = "HttpUtil";
 
+	/**
+	 * System property naming a server to send every request to, as an http or https URL. A path in
+	 * it (e.g. http://127.0.0.1:8090/mock/) is kept as a base path in front of each request path.
+	 */
 	public static final String SERVER_PROPERTY = "bokecc.push.server";
 
 	/**
@@ -293,7 +298,9 @@
 
 	/**
 	 * When the system property {@value #SERVER_PROPERTY} is set (e.g. http://127.0.0.1:8090), the
-	 * request keeps its path and query and goes to that address (scheme, host, port) instead.
+	 * request keeps its path and query and goes to that address (scheme, host, port) instead. If the
+	 * address has a path (e.g. http://127.0.0.1:8090/mock/), that path without its trailing '/' is
+	 * put in front of the request path; the address's own query and fragment are ignored.
 	 */
 	private static Request redirect(Request request) {
 		String server = System.getProperty(SERVER_PROPERTY);
@@ -303,8 +310,26 @@
 		// HttpUrl.get throws IllegalArgumentException if the property is not a valid http or https
 		// URL.
 		HttpUrl target = HttpUrl.get(server);
-		return request.newBuilder().url(request.url().newBuilder()
-				.scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
+		HttpUrl original = request.url();
+		HttpUrl.Builder urlBuilder = original.newBuilder()
+				.scheme(target.scheme()).host(target.host()).port(target.port());
+		String basePath = basePath(target);
+		if (basePath.length() > 0) {
+			// The base path goes in front of the request's own path; its query stays as it is.
+			urlBuilder.encodedPath(basePath + original.encodedPath());
+		}
+		return request.newBuilder().url(urlBuilder.build()).build();
+	}
+
+	/**
+	 * Encoded path of the configured server without trailing '/', empty when it names only the root.
+	 */
+	private static String basePath(HttpUrl target) {
+		String path = target.encodedPath();
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
 	}
 
 	private static String appendQuery(String url, Map<String, String> params)
